When a playlist request goes wrong in a way the service does not expect, the worker thread throws and the app's process goes down. For example, an EXPAND intent that lacks one of its string-array ids does this. The saved status is then left at EXPANDING, LOADING or SAVING. The status queries keep reporting work in progress, so the activity may never start another load.

Every LOAD, EXPAND and SAVE request should end with a final status and a broadcast, whatever fails. Error and not-loaded broadcasts should also carry a short reason, so receivers can tell causes apart.

The service reports each outcome by calling setStatus and then sending a local broadcast. The status is written both to a field and, with commit, to a private preferences file. For failures, broadcastError sends the ERROR action with the status name in EXTRA_STATUS. That design works only if every request really reaches one of those final calls. Today only two kinds of failure are caught: the IOException and FileNotFoundException in loadPlaylist, and the IOException in savePlaylist. Everything else escapes onHandleIntent.

The clearest case is already written down in the code. A comment in the EXPAND branch says that a missing resource-id extra gives 0, and that getStringArray would then throw Resources.NotFoundException. At that point the status has already been set to EXPANDING and stored. The exception leaves the IntentService worker thread uncaught, which ends the app's process. No ERROR broadcast goes out, and EXPANDING stays in preferences.

That stuck value matters beyond the one request. The activity checks isLoading before it sends a load. As I read the status queries, EXPANDING counts as loading, so after such a crash the activity probably never asks for a load again until the preference is overwritten. LOADING and SAVING can get stuck the same way.

Other runtime exceptions can escape as well:
- In savePlaylist, the inner catch only handles IOException. If loader.write throws anything else, loader.state stays RUNNING and the status stays SAVING.
- In LOAD, status FRESH is set before AudioService.onPlaylistLoaded runs. If that callback throws, FRESH remains, but no LOADED broadcast is sent and currentPlaylist is not replaced.
- The Playlist constructor, the expander and AudioService.onPlaylistExpanded are outside this class. I cannot vouch for them.

The second gap is in what a failure tells the receiver. An ERROR broadcast for EXPAND says ERROR_EXPANDING whether there was no current playlist or an expander that built nothing. NOT_LOADED says STALE or NOT_FOUND with no detail, and IOException messages are only printed.

For the first gap I want a single safety net rather than try blocks scattered through every branch. I will rename the existing body to a private handleIntent and keep its text almost entirely as it is. The new onHandleIntent ignores null intents, clears the reason field, calls handleIntent, and catches RuntimeException. The catch hands the intent and the exception to a small reporter. The reporter picks the error status from the action, not from the current status. A LOAD that threw after FRESH was set must still end as ERROR_LOADING, and an EXPAND that threw after EXPANDED was set but before the broadcast must end as ERROR_EXPANDING. Keying on the action gives one unambiguous answer per request. It also matches the argument shapes broadcastError already uses: filename for LOAD and SAVE, playlist id for EXPAND.

I catch RuntimeException, not Throwable. An Error such as running out of memory is not something the worker should pretend to have reported. An uncaught-exception handler is no answer either, because the process still dies. I also considered resetting any in-progress status in onCreate, since a new instance cannot have work queued yet. I am leaving that out. After a CANCEL, the previous instance's worker may still be finishing onHandleIntent while a new instance starts, and a reset there would race with that worker's own final setStatus.

For EXPAND I do not want to lean on the safety net for a failure this predictable. A helper returns the string array for an id, or null when the id is 0 or Resources.NotFoundException is thrown. The four arrays are read before the expander is created, so a bad request does not leave a PENDING expander behind. The first missing one is named in the reason. The cancellation check still comes first, so a cancelled request with bad ids is still reported as CANCELLED_EXPANDING, as it is now.

savePlaylist gets its own handling, because it runs inside both SAVE and EXPAND. The inner block now also catches RuntimeException, marks the loader FAILED and rethrows, just as it does for IOException. The outer block catches RuntimeException next to IOException, so any write fault ends as ERROR_SAVING through the existing tail. The argument check becomes an if/else chain that assigns a reason: one for a null playlist and one for a missing filename. The old combined condition turns into the final else, so the write block's indentation stays the same. The reason variable is definitely assigned on every path that reaches the tail, because the try block returns and both catches assign it. The comment on that tail needs to say "any exception" now.

For the reason itself, I add a failureMessage field and a setFailure method that stores the message and then calls setStatus. Only the worker thread touches the field, and it is cleared at the start of each request, so it does not need volatile and never leaks from one request into the next. broadcastError and the NOT_LOADED broadcast add the message under a new key. The key is built from the same extra prefix as the others, so it reads com.ralratra.orgen.PlaylistManager.extra.ERROR_MESSAGE, and it is set only when a reason is known. EXTRA_STATUS, the actions and the existing extras are unchanged, so receivers that ignore the new extra see exactly what they see today. A small describe helper gives the exception's simple class name, plus its message when there is one.

Example one: an EXPAND intent with a current playlist, no cancellation, and no files-resource extra. Today the status is stored as EXPANDING, getStringArray(0) throws, and the process ends with no broadcast. With the change, the helper returns null for the files array and the status becomes ERROR_EXPANDING. One ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING", the playlist id, and the reason "No string array for com.ralratra.orgen.PlaylistManager.extra.FILES_RES_ID".

Example two: a LOAD whose max-age extra is 86,400,000 and whose file is stamped 90,000,000 ms before the start. Today this ends as STALE, and NOT_LOADED carries only the status and filename. With the change, the status and broadcast are the same, plus the reason "Playlist is 90000000 ms old, more than 86400000 ms". A file dated in the future gets "Playlist is dated in the future".

Some paths keep their current behaviour:
- Success paths and their ordering are untouched. Every existing failure path keeps its status and arguments and only gains a reason.
- Cancellation still reports CANCELLED_LOADING or CANCELLED_EXPANDING as before.
- When the reporter finds a loader still RUNNING, it marks it FAILED. onDestroy only touches PENDING or RUNNING loaders, so it then leaves that one alone.

A test should pin down several cases. An EXPAND with no resource extras must end with getStatus returning ERROR_EXPANDING rather than EXPANDING, and must send exactly one ERROR broadcast carrying the reason. A SAVE with no current playlist must still report ERROR_SAVING, now with a reason. A LOAD of a missing file must send NOT_LOADED with NOT_FOUND and the filename in the reason. A successful LOAD followed by a failing request must not carry an old reason into a later broadcast.

@@ -6,7 +6,10 @@
  * as the static current playlist. EXPAND builds a new playlist from that current one plus four
  * string-array resources and can then save it, while SAVE writes the current playlist. EXPAND and
  * SAVE therefore need a current playlist, set by an earlier LOAD or by setCurrentPlaylist. CANCEL
- * is acted on in onStartCommand, and the worker checks for it after each step.
+ * is acted on in onStartCommand, and the worker checks for it after each step. Every other request
+ * ends with a final status and a broadcast even when it goes wrong: a missing or unknown resource,
+ * a write error or an exception from the playlist code becomes an error status, and ERROR and
+ * NOT_LOADED broadcasts carry a short reason where one is known.
  */
 package com.ralratra.orgen;
 
@@ -38,6 +41,7 @@
   static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
   private static final String EXTRA_PREFIX = "com.ralratra.orgen.PlaylistManager." + "extra.";
   static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+  static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
   static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
   static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
   static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
@@ -61,9 +65,14 @@
   private LocalBroadcastManager broadcastManager;
   /**
    * broadcastError and the NOT_LOADED broadcast report this field, so each path calls setStatus
-   * before it broadcasts.
+   * or setFailure before it broadcasts.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+  /**
+   * A short reason for the latest failure, sent with ERROR and NOT_LOADED broadcasts. Only the
+   * worker thread reads and writes it, and onHandleIntent clears it before each request.
+   */
+  private String failureMessage;
 
   public Audio276564_PlaylistManager()
   {
@@ -92,6 +101,7 @@
     if (this.playlistLoader != null)
     {
       PlaylistStatus errorStatus;
+      String errorMessage;
       try
       {
         // The time is taken before reading, so a slow load does not count against the file's age.
@@ -105,7 +115,8 @@
           // before the start is STALE, since its age exceeds the maximum.
           if ((maxAgeMillis > 0L) && ((ageMillis < 0L) || (ageMillis > maxAgeMillis)))
           {
-            setStatus(PlaylistStatus.STALE);
+            String reason = (ageMillis < 0L) ? "Playlist is dated in the future" : "Playlist is " + ageMillis + " ms old, more than " + maxAgeMillis + " ms";
+            setFailure(PlaylistStatus.STALE, reason);
             return null;
           }
           playlist = new Playlist(this.playlistLoader, this);
@@ -116,20 +127,22 @@
         // A loader that failed without throwing ends as ERROR_LOADING; a cancelled one is
         // reported by the caller.
         if (this.playlistLoader.state == Playlist.Loader.State.FAILED)
-          setStatus(PlaylistStatus.ERROR_LOADING);
+          setFailure(PlaylistStatus.ERROR_LOADING, "Playlist file " + filename + " could not be read");
         return playlist;
       }
       catch (FileNotFoundException e)
       {
         errorStatus = PlaylistStatus.NOT_FOUND;
+        errorMessage = "No playlist file named " + filename;
       }
       catch (IOException e)
       {
         e.printStackTrace();
         errorStatus = PlaylistStatus.ERROR_LOADING;
+        errorMessage = describe(e);
       }
       // Only reached from the catch blocks.
-      setStatus(errorStatus);
+      setFailure(errorStatus, errorMessage);
     }
     return playlist;
   }
@@ -160,12 +173,17 @@
 
   /**
    * Writes the playlist to the app's private file and broadcasts SAVED. If the playlist is null,
-   * the filename is null or empty, or writing throws, it sets ERROR_SAVING and broadcasts an error
-   * instead.
+   * the filename is null or empty, or writing throws any exception, it sets ERROR_SAVING and
+   * broadcasts an error with the reason instead.
    */
   private void savePlaylist(Playlist playlist, String filename)
   {
-    if ((playlist != null) && (filename != null) && (!"".equals(filename)))
+    String reason;
+    if (playlist == null)
+      reason = "No playlist to save";
+    else if ((filename == null) || ("".equals(filename)))
+      reason = "No filename given for saving";
+    else
     {
       // The status is set again here because the EXPAND path reaches this method without going
       // through the SAVE branch.
@@ -188,6 +206,12 @@
         }
         catch (IOException e)
         {
+          loader.state = Playlist.Loader.State.FAILED;
+          throw e;
+        }
+        catch (RuntimeException e)
+        {
+          // A fault in the playlist code fails the loader just as a write error does.
           loader.state = Playlist.Loader.State.FAILED;
           throw e;
         }
@@ -218,10 +242,18 @@
       catch (IOException e)
       {
         e.printStackTrace();
-      }
-    }
-    // Reached both for invalid arguments and for any IOException caught above.
-    setStatus(PlaylistStatus.ERROR_SAVING);
+        reason = describe(e);
+      }
+      catch (RuntimeException e)
+      {
+        // Reported like a write error rather than left to end the worker thread with the status
+        // still at SAVING.
+        e.printStackTrace();
+        reason = describe(e);
+      }
+    }
+    // Reached for invalid arguments and for any exception caught above.
+    setFailure(PlaylistStatus.ERROR_SAVING, reason);
     broadcastError(filename, null);
   }
 
@@ -241,6 +273,24 @@
         editor.commit();
       }
     }
+  }
+
+  /**
+   * Sets a failure status together with the reason that the next ERROR or NOT_LOADED broadcast
+   * carries.
+   */
+  private void setFailure(PlaylistStatus status, String message)
+  {
+    this.failureMessage = message;
+    setStatus(status);
+  }
+
+  private static String describe(Throwable e)
+  {
+    String message = e.getMessage();
+    if ((message == null) || ("".equals(message)))
+      return e.getClass().getSimpleName();
+    return e.getClass().getSimpleName() + ": " + message;
   }
 
   private void broadcastError(String filename, String playlistId)
@@ -255,7 +305,27 @@
       intent.putExtra(EXTRA_FILENAME, filename);
     if (playlistId != null)
       intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+    if (this.failureMessage != null)
+      intent.putExtra(EXTRA_ERROR_MESSAGE, this.failureMessage);
     this.broadcastManager.sendBroadcast(intent);
+  }
+
+  /**
+   * Returns the string array with the given resource id, or null when the id is 0 or names no
+   * string array, so a bad EXPAND intent fails cleanly instead of throwing on the worker thread.
+   */
+  private static String[] readStringArray(Resources resources, int resId)
+  {
+    if (resId == 0)
+      return null;
+    try
+    {
+      return resources.getStringArray(resId);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      return null;
+    }
   }
 
   static Playlist getCurrentPlaylist()
@@ -304,10 +374,29 @@
   @Override
   protected void onHandleIntent(Intent intent)
   {
-    // IntentService passes queued intents to this method one at a time on its worker thread; a
-    // null intent is ignored.
+    // A null intent is ignored.
     if (intent == null)
       return;
+    this.failureMessage = null;
+    try
+    {
+      handleIntent(intent);
+    }
+    catch (RuntimeException e)
+    {
+      // Left uncaught, the exception would end the process from the worker thread and leave an
+      // in-progress status in preferences for the static queries to keep reporting.
+      e.printStackTrace();
+      reportUnexpectedFailure(intent, e);
+    }
+  }
+
+  /**
+   * IntentService passes queued intents to onHandleIntent one at a time on its worker thread, and
+   * onHandleIntent hands each non-null one to this method.
+   */
+  private void handleIntent(Intent intent)
+  {
     String action = intent.getAction();
     if ("com.ralratra.orgen.Audio276564.PlaylistManager.action.LOAD".equals(action))
     {
@@ -317,7 +406,7 @@
       long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
       if ((filename == null) || ("".equals(filename)))
       {
-        setStatus(PlaylistStatus.ERROR_LOADING);
+        setFailure(PlaylistStatus.ERROR_LOADING, "No filename given for loading");
         broadcastError(filename, null);
         return;
       }
@@ -327,7 +416,7 @@
       // later LOAD it handles is also reported as cancelled.
       if ((this.cancelled) || ((this.playlistLoader != null) && (this.playlistLoader.isCancelled())) || ((this.playlistExpander != null) && (this.playlistExpander.isCancelled())))
       {
-        setStatus(PlaylistStatus.CANCELLED_LOADING);
+        setFailure(PlaylistStatus.CANCELLED_LOADING, "Loading was cancelled");
         broadcastError(filename, null);
         return;
       }
@@ -348,12 +437,14 @@
         return;
       }
       // NOT_LOADED carries the status that loadPlaylist left, such as STALE, NOT_FOUND or
-      // ERROR_LOADING.
+      // ERROR_LOADING, and the reason it recorded with that status.
       Intent notLoadedIntent = new Intent();
       notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
       notLoadedIntent.addCategory("android.intent.category.DEFAULT");
       notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
       notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+      if (this.failureMessage != null)
+        notLoadedIntent.putExtra(EXTRA_ERROR_MESSAGE, this.failureMessage);
       this.broadcastManager.sendBroadcast(notLoadedIntent);
       return;
     }
@@ -363,14 +454,14 @@
       Playlist playlist = currentPlaylist;
       if (playlist == null)
       {
-        setStatus(PlaylistStatus.ERROR_EXPANDING);
+        setFailure(PlaylistStatus.ERROR_EXPANDING, "No current playlist to expand");
         broadcastError(null, null);
         return;
       }
       String playlistId = playlist.id;
       boolean saveAfterExpanding = false;
-      // A missing extra gives 0, which is not a valid resource id, so getStringArray below would
-      // throw Resources.NotFoundException.
+      // A missing extra gives 0, which is not a valid resource id; readStringArray turns it, like
+      // an id that names no string array, into ERROR_EXPANDING below.
       int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
       int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
       int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -383,7 +474,7 @@
       Playlist expandedPlaylist = null;
       if (this.cancelled)
       {
-        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+        setFailure(PlaylistStatus.CANCELLED_EXPANDING, "Expanding was cancelled");
         broadcastError(null, playlist.id);
         return;
       }
@@ -392,16 +483,25 @@
         Resources resources = getResources();
         if (resources != null)
         {
+          // The arrays are read before an expander is made, so a request naming a missing or
+          // unknown array fails without leaving a pending expander behind.
+          String[] files = readStringArray(resources, filesResId);
+          String[] titles = readStringArray(resources, titlesResId);
+          String[] descriptions = readStringArray(resources, descriptionsResId);
+          String[] trackTypes = readStringArray(resources, trackTypesResId);
+          String missingExtra = (files == null) ? EXTRA_FILES_RES_ID : (titles == null) ? EXTRA_TITLES_RES_ID : (descriptions == null) ? EXTRA_DESCRIPTIONS_RES_ID : (trackTypes == null) ? EXTRA_TRACK_TYPES_RES_ID : null;
+          if (missingExtra != null)
+          {
+            setFailure(PlaylistStatus.ERROR_EXPANDING, "No string array for " + missingExtra);
+            broadcastError(null, playlistId);
+            return;
+          }
           // The expander takes the id and name through its constructor, and source, category,
           // version and options are copied below, so all of these values come from the loaded
           // playlist.
           this.playlistExpander = new Playlist.Expander(playlist.id, playlist.name);
           if (this.playlistExpander != null)
           {
-            String[] files = resources.getStringArray(filesResId);
-            String[] titles = resources.getStringArray(titlesResId);
-            String[] descriptions = resources.getStringArray(descriptionsResId);
-            String[] trackTypes = resources.getStringArray(trackTypesResId);
             Playlist.Expander expander = this.playlistExpander;
             expander.source = playlist.source;
             expander.category = playlist.category;
@@ -413,7 +513,7 @@
       }
       if ((this.playlistExpander != null) && (this.playlistExpander.isCancelled()))
       {
-        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+        setFailure(PlaylistStatus.CANCELLED_EXPANDING, "Expanding was cancelled");
         broadcastError(null, playlistId);
         return;
       }
@@ -442,7 +542,7 @@
       }
       else
       {
-        setStatus(PlaylistStatus.ERROR_EXPANDING);
+        setFailure(PlaylistStatus.ERROR_EXPANDING, "Expanding produced no playlist");
         broadcastError(null, playlistId);
       }
       return;
@@ -457,6 +557,37 @@
     }
     // Cancellation is handled in onStartCommand
     "com.ralratra.orgen.Audio276564.PlaylistManager.action.CANCEL".equals(action);
+  }
+
+  /**
+   * Ends a request that threw with the error status of its action, so that no in-progress status
+   * outlives it. A loader that was still running is marked FAILED, which onDestroy then leaves
+   * alone.
+   */
+  private void reportUnexpectedFailure(Intent intent, RuntimeException e)
+  {
+    if ((this.playlistLoader != null) && (this.playlistLoader.state == Playlist.Loader.State.RUNNING))
+      this.playlistLoader.state = Playlist.Loader.State.FAILED;
+    String action = intent.getAction();
+    String filename = intent.getStringExtra(EXTRA_FILENAME);
+    String reason = describe(e);
+    if ("com.ralratra.orgen.Audio276564.PlaylistManager.action.LOAD".equals(action))
+    {
+      setFailure(PlaylistStatus.ERROR_LOADING, reason);
+      broadcastError(filename, null);
+    }
+    else if ("com.ralratra.orgen.Audio276564.PlaylistManager.action.EXPAND".equals(action))
+    {
+      // The id comes from whatever playlist is current when the exception arrives.
+      Playlist playlist = currentPlaylist;
+      setFailure(PlaylistStatus.ERROR_EXPANDING, reason);
+      broadcastError(null, (playlist != null) ? playlist.id : null);
+    }
+    else if ("com.ralratra.orgen.Audio276564.PlaylistManager.action.SAVE".equals(action))
+    {
+      setFailure(PlaylistStatus.ERROR_SAVING, reason);
+      broadcastError(filename, null);
+    }
   }
 
   @Override
